The video list adapter repeats itself in several places, and the copies have to be kept in step by hand. Each row re-looks up three views that the binding library has already bound. It builds three counter icons with the same copy-pasted steps. The popup wires two identical "close" handlers. The share board listener spells out two nearly identical share chains that differ only in whether the text is set.

I'd like these folded together so each piece of logic exists once. What users see must not change: icon sizes, dismiss behaviour, and what each platform receives when sharing all stay exactly as they are.

The holder in this adapter has ButterKnife bind every row view into annotated fields. The constructor then calls findViewById three more times for adapter_player_control, adapter_super_video_layout and adapter_super_video_iv_cover. It stores the results in playerControlLayout, playerLayout and image, and the field comment admits these point at the same views as adapterPlayerControl, adapterSuperVideoLayout and adapterSuperVideoIvCover. Each id is therefore resolved twice per holder, and anyone renaming an id has two lookups to keep consistent.

I keep the three fields, because the click handler passes playerControlLayout to the onPlayclick callback and other code may read them. I only change how they are filled. Since ButterKnife.bind runs on the line just before, the bound fields are already set, so assigning playerControlLayout = adapterPlayerControl and so on gives the same objects with no second lookup. The field comment has to be rewritten, since the views will no longer be "fetched again by id". The playerLayout null check stays. It is harmless, and removing it is not part of this job.

The second duplication is in update. It builds three compound drawables with the same three steps. Each one calls mContext.getResources().getDrawable with a mipmap id, then sets bounds from 0,0 to dip2px of a width and a height, then calls setCompoundDrawables with the drawable on the left and nulls elsewhere. The only differences are the target TextView, the resource and the two dp sizes.

I want a small private adapter method that takes those four values, and three one-line calls in update. The calls are shoucang02 at 15 by 12 on tvCollectCollectItem, guanzhu02 at 20 by 12 on tvLookCollectItem, and delete at 15 by 15 on tvDeleteCollectItem. As an example, for tvLookCollectItem both the current code and the helper call getDrawable(R.mipmap.guanzhu02) and setBounds(0, 0, dip2px(mContext, 20), dip2px(mContext, 12)), then place it as the left drawable. The pixel bounds are identical. The existing comment about why bounds are needed before setCompoundDrawables moves onto the helper, where it still holds.

I put the helper on the adapter rather than the holder because it only needs mContext and a TextView. Keeping it outside the holder also places it next to the other private helpers. I considered a helper that builds all three icons in one call. That would just hide the three distinct sizes behind one name and save nothing.

The popup repeats a listener as well. tv_cancel and the ll_all_popu container each get their own anonymous View.OnClickListener whose body is popupWindow.dismiss(). One listener instance, created after popupWindow is declared, can serve both. The comment "Taps on the popup's container close it, just as cancel does" becomes more literally true. The share and delete listeners are untouched, as is the order of registration. The container listener is still set before showAtLocation.

The last duplication is in MyShareBoardlistener.onclick. For WEIXIN and WEIXIN_CIRCLE it runs new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener).withText(title).withTitle(title).withTargetUrl(shareurl).share(). For QQ and QZONE it runs the same chain minus withText. I plan to compute two booleans, one per platform family, and build the action once when either is true. withText is applied only for the WeChat family, and the chain then finishes with withTitle, withTargetUrl and share.

This relies on ShareAction's builder methods configuring the instance they return, which is how the chaining already used here works. Order matters to me, so withText still comes before withTitle, exactly as today. I considered a switch on share_media. But the existing equals calls read fine, and keeping them avoids any doubt about enum switches with a null value. The null platform is already handled by the earlier branch anyway.

Tracing the share cases shows the results match. For SHARE_MEDIA.QQ, the current code takes the second branch and shares the title and target URL with no text. The new code sets weixin to false and qq to true, skips withText, and shares the same title and URL. For WEIXIN_CIRCLE, both versions set text and title to getTitle() and the target to getShareurl(). A platform outside these four, which the board never offers, still shares nothing in both versions, because neither boolean is true. The null-platform custom-button toast branch is not touched.

There is nothing new for callers to adapt to. The constructor, setPlayClick, the onPlayClick interface and the holder's public fields keep their names and types, so the fragment that builds this adapter and installs the play-click listener compiles and behaves as before. No imports change: Drawable, TextView, ShareAction and BxUtil are all already imported.

A test worth having renders a row and checks three things. First, the left compound drawable bounds on the three counters match the dp values converted through dip2px. Second, playerControlLayout is the same instance as adapterPlayerControl. Third, tapping cancel and tapping the container both dismiss the popup. For sharing, a test can capture the ShareAction produced for WEIXIN and for QQ and assert that only the former carries text.

@@ -128,7 +128,7 @@
         RelativeLayout rlPlayItem;
         /**
          * These three reference the same views as adapterPlayerControl, adapterSuperVideoLayout
-         * and adapterSuperVideoIvCover, fetched again by id.
+         * and adapterSuperVideoIvCover, taken from the bound fields rather than looked up again.
          */
         public  RelativeLayout playerControlLayout ;
         public RelativeLayout playerLayout ;
@@ -137,9 +137,9 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            playerControlLayout = (RelativeLayout) itemView.findViewById(R.id.adapter_player_control);
-            playerLayout = (RelativeLayout) itemView.findViewById(R.id.adapter_super_video_layout);
-            image = (ImageView) itemView.findViewById(R.id.adapter_super_video_iv_cover);
+            playerControlLayout = adapterPlayerControl;
+            playerLayout = adapterSuperVideoLayout;
+            image = adapterSuperVideoIvCover;
             if (playerLayout != null) {
                 // The cast assumes the player layout sits inside a RelativeLayout parent;
                 // otherwise getLayoutParams returns another type and this line throws.
@@ -171,19 +171,9 @@
             if (videoInfo.getVideoimg().length() != 0) {
                 Picasso.with(mContext).load(videoInfo.getVideoimg()).into(image);
             }
-                // setCompoundDrawables draws each drawable at its own bounds, so the bounds are
-                // set first, in pixels converted from dp.
-                Drawable drawable_shoucang = mContext.getResources().getDrawable(R.mipmap.shoucang02);
-                drawable_shoucang.setBounds(0, 0, BxUtil.dip2px(mContext, 15), BxUtil.dip2px(mContext, 12));
-                tvCollectCollectItem.setCompoundDrawables(drawable_shoucang, null, null, null);
-
-                Drawable drawable_look = mContext.getResources().getDrawable(R.mipmap.guanzhu02);
-                drawable_look.setBounds(0, 0, BxUtil.dip2px(mContext, 20), BxUtil.dip2px(mContext, 12));
-                tvLookCollectItem.setCompoundDrawables(drawable_look, null, null, null);
-
-                Drawable drawable_delete = mContext.getResources().getDrawable(R.mipmap.delete);
-                drawable_delete.setBounds(0, 0, BxUtil.dip2px(mContext, 15), BxUtil.dip2px(mContext, 15));
-                tvDeleteCollectItem.setCompoundDrawables(drawable_delete, null, null, null);
+                setLeftIcon(tvCollectCollectItem, R.mipmap.shoucang02, 15, 12);
+                setLeftIcon(tvLookCollectItem, R.mipmap.guanzhu02, 20, 12);
+                setLeftIcon(tvDeleteCollectItem, R.mipmap.delete, 15, 15);
                 // Appending an empty string turns the count into a String, so the CharSequence
                 // overload of setText is chosen rather than one that reads an int as a resource
                 // id.
@@ -221,6 +211,16 @@
             });
         }
     }
+    /**
+     * Puts the drawable on the left of the text view. setCompoundDrawables draws each drawable at
+     * its own bounds, so the bounds are set first, in pixels converted from dp.
+     */
+    private void setLeftIcon(TextView textView, int drawableRes, int widthDp, int heightDp) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, BxUtil.dip2px(mContext, widthDp), BxUtil.dip2px(mContext, heightDp));
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     /**
      * 弹出PopupWindow
      */
@@ -259,19 +259,15 @@
                popupWindow.dismiss();
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        tv_cancel.setOnClickListener(dismissListener);
         // Taps on the popup's container close it, just as cancel does.
-        contentView.findViewById(R.id.ll_all_popu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        contentView.findViewById(R.id.ll_all_popu).setOnClickListener(dismissListener);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     /**
@@ -326,16 +322,15 @@
             } else {
                 // WeChat targets get the title as both text and title plus the share link; QQ
                 // targets get title and link only; any other platform shares nothing.
-                if (SHARE_MEDIA.WEIXIN.equals(share_media) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media)) {
-                    new ShareAction(activity).setPlatform(share_media)
-                            .setCallback(umShareListener)
-                            .withText(videoItem.getTitle())
-                            .withTitle(videoItem.getTitle())
-                            .withTargetUrl(videoItem.getShareurl()).share();
-                } else if (SHARE_MEDIA.QQ.equals(share_media) || SHARE_MEDIA.QZONE.equals(share_media)) {
-                    new ShareAction(activity).setPlatform(share_media)
-                            .setCallback(umShareListener)
-                            .withTitle(videoItem.getTitle())
+                boolean weixin = SHARE_MEDIA.WEIXIN.equals(share_media) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media);
+                boolean qq = SHARE_MEDIA.QQ.equals(share_media) || SHARE_MEDIA.QZONE.equals(share_media);
+                if (weixin || qq) {
+                    ShareAction shareAction = new ShareAction(activity).setPlatform(share_media)
+                            .setCallback(umShareListener);
+                    if (weixin) {
+                        shareAction.withText(videoItem.getTitle());
+                    }
+                    shareAction.withTitle(videoItem.getTitle())
                             .withTargetUrl(videoItem.getShareurl())
                             .share();
                 }
